The fleet card payment sheet only half follows a change of payment method while it is open. The card it displays and its biometry toggle move to the new selection, but biometrics are requested only for the method selected when the sheet first appeared, so the new card never gets its own request.

Whenever a different method becomes selected, the sheet should start over for it: a fresh biometric request, and nothing carried over from the previous card except the vehicle number already entered. A refused grant must affect only the card it was given for. Changes to the same card must not trigger another request.

The sheet reads the selected method on each composition, and most of it reacts when that value changes. The comment above `cardToggleState` says the toggle is rebuilt for a new selection, and `FleetCardPaymentBottomSheetContent` is given a fresh `getSelectedPaymentMethod()` result as its first argument. The exception is `LaunchedEffect(null)`. Its key never changes, so `FleetCardPaymentEffect` runs once and keeps the `paymentMethod` captured in the first composition.

Suppose the sheet opens with fleet card A and the selection then moves to fleet card B. Under the present lines the content shows B and the toggle reflects B, yet the running effect still belongs to A. If the user then authenticates, the card emitted into `cardFlow` is the one matching A, and it reaches content that is displaying B. Under the new lines the change of id cancels A's effect and starts another for B, with a new flow and new content. A second case is a selection that is null at opening and becomes card A a moment later. Today the effect has already run with null and never runs for A, whereas keyed on the id it runs again once A arrives.

I key on `paymentMethod?.id` rather than on the method object. The grant callback calls `updateCard`, which probably replaces the entry for the same card. If the object were the key, refusing a grant could immediately bring up another biometric request for that card. The id ties a restart to an actual change of card, and it is already what the toggle compares with `cardId`. The toggle can keep its own keys, because rebuilding a boolean has no visible cost, while restarting a prompt does.

Restarting the effect alone would be the smallest solution, but it leaves the content in place, together with anything it remembered from the previous card. I therefore wrap the content in `key` with the same id and create `cardFlow` per id as well. These two belong together: if only the flow were replaced, a collector inside the content might stay attached to the old one, depending on how it is started. With `key`, the content is composed anew and receives the new flow from the start. The cost is that any input held inside the content is reset when the card changes, which is what starting over means here. `vehicleNumberState` is remembered outside the `key` block without a key, so the vehicle number survives the switch.

The grant callback needs the same care. It looks up the selected method when it is called, so a refusal that belongs to A but arrives after the switch would call `updateCard` on B and forget B's PIN. I resolve `fleetCard` once per composition, pass it to the content and use that same value in the callback, so a refusal applies to the card being displayed. For a method that is not a fleet card, `fleetCard` is null and the callback still only turns the toggle off. The price is that a callback held across recompositions would carry an older entry of the same card; I think that is acceptable, but it is worth checking how the content stores it.

One thing to confirm is how `FleetCardPaymentEffect` treats null or a method that is not a fleet card. It can already receive either at opening, since `paymentMethod` is passed without a cast, but it will now also receive them when the selection changes later.

A test should open the sheet with A, switch to B, and check that biometrics are requested once for each and that only B's card reaches B's content. It should also replace A's entry while keeping its id and expect no second request, start from null and then select A, and confirm that an entered vehicle number remains after the switch. A last case should invoke A's callback with false after switching to B and verify that only A is passed to `updateCard`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +30,10 @@
     val resources = LocalContext.current.resources
     val vehicleNumberState = remember { PatternTextState(resources) }
     val biometricPrompt = rememberBiometricPrompt()
-    val cardFlow = remember { MutableSharedFlow<CardGroup>() }
     val paymentMethod = viewModel.getSelectedPaymentMethod()
+    val fleetCard = paymentMethod as? CardModel.FleetCardEntry
+    // One flow per card, so nothing emitted for the previous card reaches the next one.
+    val cardFlow = remember(paymentMethod?.id) { MutableSharedFlow<CardGroup>() }
     // Keyed on the selected method and the stored PINs, so the toggle is rebuilt whenever either
     // changes: on when the selected card's PIN is stored behind biometry.
     val cardToggleState = rememberSaveable(
@@ -38,29 +41,32 @@
         viewModel.paymentMethodsBiometry.value,
     ) { mutableStateOf(viewModel.paymentMethodsBiometry.value.any { it.cardId == paymentMethod?.id }) }
 
-    // Runs once. The effect asks for biometrics and, on success, emits the matching card into
-    // cardFlow for the content.
-    LaunchedEffect(null) { FleetCardPaymentEffect(biometricPrompt, viewModel, cardFlow, paymentMethod)(this) }
+    // Runs once per selected id, so an updated entry of the same card does not ask again. The
+    // effect asks for biometrics and, on success, emits the matching card into cardFlow for the
+    // content.
+    LaunchedEffect(paymentMethod?.id) {
+        FleetCardPaymentEffect(biometricPrompt, viewModel, cardFlow, paymentMethod)(this)
+    }
 
-    FleetCardPaymentBottomSheetContent(
-        viewModel.getSelectedPaymentMethod() as? CardModel.FleetCardEntry,
-        cardToggleState.value,
-        cardFlow,
-        { grantResult ->
-            cardToggleState.value = grantResult
-            // A refused grant hides the toggle and, when the selected method is a fleet card,
-            // forgets its stored PIN.
-            if (!grantResult) {
-                val savedCard = viewModel.getSelectedPaymentMethod() as? CardModel.FleetCardEntry
-                if (savedCard != null) {
-                    viewModel.updateCard(savedCard, false)
+    // The content starts over for another card; the vehicle number is remembered outside and stays.
+    key(paymentMethod?.id) {
+        FleetCardPaymentBottomSheetContent(
+            fleetCard,
+            cardToggleState.value,
+            cardFlow,
+            { grantResult ->
+                cardToggleState.value = grantResult
+                // A refused grant hides the toggle and, when this content shows a fleet card,
+                // forgets the stored PIN of that card.
+                if (!grantResult && fleetCard != null) {
+                    viewModel.updateCard(fleetCard, false)
                 }
-            }
-        },
-        FuelRequestHandler(viewModel, cardToggleState),
-        viewModel::closeBottomSheet,
-        vehicleNumberState,
-        modifier,
-        biometricPrompt
-    )
+            },
+            FuelRequestHandler(viewModel, cardToggleState),
+            viewModel::closeBottomSheet,
+            vehicleNumberState,
+            modifier,
+            biometricPrompt
+        )
+    }
 }
